When the band is disconnected or no bound device row is found, the device home screen shows the literal word "null" for the name, firmware version and battery. The user cannot tell a disconnected band from a missing binding. An unexpected payload on the device-info notification also crashes the screen. The labels should explain what is wrong, and bad payloads should be logged and skipped rather than crash.

In the device-info branch of handNotification, the name and firmware labels are filled only when `connected` is true and `model` is non-null. Every other case writes "null" and "固件版本:null". The battery branch does the same thing with "电池余量:" + null, which concatenates to "电池余量:null". These are the only error messages the screen gives, and they hide the cause. A disconnected band and a band whose row `BraceletDeviceDao.findDevice` cannot find for the session's uid look identical, and neither reads as an error to a user.

I want to split the combined condition into three branches. Disconnected comes first, because even an existing row should not be presented as live then, and it shows "设备未连接". Connected with no row shows "未找到绑定设备" and logs a warning with the uid, so the missing binding can be traced. Both failure cases set the version label to "固件版本:未知". The success branch stays unchanged. I also considered reusing `HeartUtils.emptyToDefault` on the version, but it is only ever called with strings here, and I cannot be sure what type `getBluetoothDeviceVersion` returns, so I leave that call alone. The disconnected battery label becomes "电池余量:设备未连接". A non-Power payload still leaves the label unchanged, but it is now logged instead of silently ignored. The inner `obj != null` check is redundant after `instanceof`, so it goes when I restructure that block.

The second weakness is in `handleDeviceState`. It casts `iNotification.getObj()` to `BluetoothDeviceModel` without checking, and the comment at the call site admits this. Any other payload type on type 1048594 throws ClassCastException on the UI thread. In addition, `deviceModel.getDeviceModel().equals("I5+5")` throws NullPointerException when the model string is null. I will check the payload with `instanceof`, log its class and return when it is the wrong type, and compare with `"I5+5".equals(...)`. A null payload still passes through as before, and the DFU condition is otherwise the same: "I5+5", sdk_version of 2, and `bDfu`. The call-site comment has to change because the cast is no longer unchecked.

Here are two examples. With `connected` false and an existing row, the current code shows name "null", version "固件版本:null" and battery "电池余量:null". The new code shows "设备未连接", "固件版本:未知" and "电池余量:设备未连接". With `connected` true, no row and a String payload, the current code shows "null" labels and then crashes in the cast. The new code shows "未找到绑定设备" and "固件版本:未知", logs two warnings, and does not open DFUAct.

A test should cover all three label outcomes, confirm that a Power payload with key code 85 still gives "电池余量:85%", and confirm that a non-BluetoothDeviceModel payload no longer throws and does not start DFUAct.

@@ -172,33 +172,37 @@
                     }
                     refreshDeviceList();
                     // Name and firmware appear only when both connected is true and a row exists.
-                    // Otherwise both labels show the literal text "null".
-                    if (connected && model != null) {
+                    // Otherwise the labels say whether the band is disconnected or not bound.
+                    if (!connected) {
+                        deviceNameText.setText("设备未连接");
+                        deviceVersionText.setText("固件版本:" + "未知");
+                    } else if (model == null) {
+                        Log.w("hinteen", "handNotification: no bound device row for uid " + session.getUid());
+                        deviceNameText.setText("未找到绑定设备");
+                        deviceVersionText.setText("固件版本:" + "未知");
+                    } else {
                         deviceNameText.setText(model.getBluetoothDeviceName());
                         deviceVersionText.setText("固件版本:" + model.getBluetoothDeviceVersion());
-                    } else {
-                        deviceNameText.setText("null");
-                        deviceVersionText.setText("固件版本:" + "null");
                     }
                     Log.d("hinteen", "handNotification: " + (model != null ? model.getBluetoothDeviceModel() : null));
-                    // Needs the notification object to be a BluetoothDeviceModel or null, because
-                    // handleDeviceState casts it without checking.
+                    // handleDeviceState logs and ignores a payload that is not a BluetoothDeviceModel.
                     handleDeviceState(iNotification);
                     break;
 
                 case 1048640:// 当前的电池电量
                     Object obj = iNotification.getObj();
-                    // A non-Power payload leaves the battery label unchanged. A key code of 85 is
-                    // shown as "电池余量:85%". When disconnected the label reads "电池余量:null".
+                    // A non-Power payload is logged and leaves the battery label unchanged. A key code
+                    // of 85 is shown as "电池余量:85%". When disconnected the label reads
+                    // "电池余量:设备未连接".
                     if (obj instanceof Power) {
-                        if (obj != null) {
-                            Power power = (Power) obj;
-                            if (connected) {
-                                batteryText.setText("电池余量:" + power.getKeyCode() + "%");
-                            } else {
-                                batteryText.setText("电池余量:" + null);
-                            }
+                        Power power = (Power) obj;
+                        if (connected) {
+                            batteryText.setText("电池余量:" + power.getKeyCode() + "%");
+                        } else {
+                            batteryText.setText("电池余量:" + "设备未连接");
                         }
+                    } else {
+                        Log.w("hinteen", "handNotification: battery payload is not Power: " + obj);
                     }
                     break;
 
@@ -214,10 +218,16 @@
     boolean bDfu = true;
 
     private void handleDeviceState(INotification iNotification) {
-        final BluetoothDeviceModel deviceModel = (BluetoothDeviceModel) iNotification.getObj();
+        Object payload = iNotification.getObj();
+        if (payload != null && !(payload instanceof BluetoothDeviceModel)) {
+            Log.w("hinteen", "handleDeviceState: unexpected payload " + payload.getClass().getName());
+            return;
+        }
+        final BluetoothDeviceModel deviceModel = (BluetoothDeviceModel) payload;
         // DFUAct opens only when the model string equals "I5+5" and the stored sdk_version
-        // preference equals 2. A missing preference reads as 0, so no screen opens.
-        if (deviceModel != null && deviceModel.getDeviceModel().equals("I5+5")) {
+        // preference equals 2. A missing preference reads as 0, so no screen opens. A null model
+        // string never matches.
+        if (deviceModel != null && "I5+5".equals(deviceModel.getDeviceModel())) {
             if (PrefsUtil.getInt(ZeronerMyApplication.getInstance().getApplicationContext(), "sdk_version", 0) == 2) {
                 if (bDfu) {
                     startActivity(new Intent(getActivity(), DFUAct.class));
